The Discover page ends with the heading "همهٔ حساب‌های این هفته", which promises every account of the week, but nothing follows it. List all the loaded accounts there, and let the user narrow them to those not followed yet, requested, followed or online, with a count on each choice and a short message when nobody matches. The choice should survive a search and screen rotation. Account rows should also mark who is online. When there are no suggested accounts, leave the heading out. Cards, bubbles and follow buttons should look and behave as they do today.

The last thing DiscoverBody emits is an item that holds a Column with one SectionTitle in it. The title says "همهٔ حساب‌های این هفته" and the subtitle invites the user to follow those accounts, yet the LazyColumn closes straight after it. A user who scrolls to the bottom therefore reaches a promise with no content. The item is also unconditional, so it appears even when vm.people is empty and only online users are available.

The data for this section is already loaded. vm.people holds the DiscoverUser entries that feed the card row and the list rows, and PersonRow already draws one such entry with its follow pill. So the section needs no new request and no new view model member. It needs rows, plus some way to make a second pass over the same people worth having.

That second point decides the shape of the feature. The comment at the top of DiscoverBody says the first eight people become cards and the rest become rows, so a plain full list would only repeat what the user has just scrolled past. What the earlier sections cannot do is answer a question such as "whom have I not followed yet" or "which of these people are online". I therefore put filter chips under the title and let the chosen one decide which rows follow.

The alternative is to delete the orphan heading. That would be smaller, but the title and subtitle clearly describe a section somebody wanted, and the page has no other place that shows everybody together. Filtering the whole page is another option, but then the card row would shrink and reshuffle as chips are tapped. Keeping the filter inside the last section leaves the other sections stable.

The categories have to agree with what FollowPill shows. There, "pending" gets its own muted label, and every value the branches do not name falls to the call-to-action label. So NOT_FOLLOWED accepts anything that is neither "accepted" nor "pending", instead of looking for one particular string. An unexpected follow_state then lands under the chip that matches its pill, and every person falls into exactly one of the three follow categories.

Online status is a separate matter, because it comes from vm.online, a list of OnlineUser and not of DiscoverUser. I match the two by username, which both types pass to onUser as a String. The ONLINE chip counts suggested accounts that are online, not everyone in the online list, so its number can be smaller than the number of bubbles. That is correct for a section about the suggested accounts.

Take twelve loaded people, three of them "accepted" and one "pending", with two of the twelve also in vm.online. Under the present lines the bottom of the page is the title, the subtitle and nothing else. Under the new lines the chips read 12, 8, 1, 3 and 2 in the order all, not followed, requested, following and online, and twelve rows follow. Tapping the requested chip leaves a single row, in the same relative order as vm.people. With vm.people empty and four users online, the present page still prints the heading, while the new one leaves the section out.

Duplicate lazy keys are the trap here. The new-accounts rows sit in the same LazyColumn and are keyed by the bare id, and a lazy list rejects two items with the same key. With twelve people, the last four would appear once in each section, so reusing the id would probably crash as soon as both copies are composed. Prefixing the key with "all-" keeps the two sets apart and still gives each row a stable identity when the filter changes.

The selected filter cannot live inside DiscoverBody. PeopleScreen chooses one body from several, and DiscoverBody leaves composition when search results or the spinner take its place, which would discard any state remembered there. I hold the filter in PeopleScreen with rememberSaveable, which also carries it through a configuration change, since an enum value can be saved in a Bundle. DiscoverBody then receives the value and a callback, and PeopleScreen keeps its own parameters.

I compute the matches and counts directly instead of remembering them. The online list is refreshed every 60 seconds by the loop in PeopleScreen, and follow states change as pills are pressed, so a cached value keyed on the wrong object could go stale. The work is one pass over the people per chip, plus a scan of the online list for the online check. For a discovery page that should be negligible.

One consequence needs to be accepted on purpose. If the not-followed filter is active and the user presses a follow pill, that person probably gets a new follow_state, stops matching and drops out of the filtered rows. The counts move at the same time, so the user can see where the account went, and the other chips still reach it. Freezing the rows until the next tap would make the list disagree with the number on its own chip. When the last match disappears, or when a filter matches nobody from the start, a short message takes the place of the rows, directly under the chips that can undo the choice.

A filter by online status is hard to trust if the rows do not show that status, so PersonRow gets the green dot that OnlineBubble already draws. I move that drawing into OnlineDot with the same 14 dp disc, 2 dp ring and colours, so the bubble looks the same as before. PersonRow asks the view model it already receives whether the user is online. That avoids a new parameter, which keeps existing calls valid whether they pass onUser by position or as a trailing lambda. It also means the new-accounts rows show the dot, so the same person is not marked in one section and unmarked in the other.

The chips should look like the follow pills beside them, so the clip, fill and border move out of FollowPill into pillSurface, with the same colours, order and 50 percent corners. It is a composable function because it reads FpColor.glassBorder, and I would rather not assume that this getter works outside composition. FollowPill keeps its springPress and padding. The chips use selectable with a radio-button role inside a selectable group, so a screen reader can announce which one is chosen, something springPress would probably not offer. The counts are written with Persian digits to suit the rest of the text.

A test should pin down AccountFilter.accepts through the screen: "accepted", "pending" and an unknown state each appear under their own chip and under no other follow chip. A UI test with more than eight people should scroll to the end and find the full list without a duplicate-key failure. Others should check that the heading is absent when vm.people is empty, that an unmatched filter shows the message, and that a chosen filter is still selected after a search is typed and cleared.

@@ -3,7 +3,8 @@
  * obtained through the supplied VMFactory. PeopleScreen starts two effects: one calls load once,
  * and the other calls refreshOnline in a loop. It also shows any toast the view model sets, then
  * picks one body from the query and loading state. DiscoverBody splits the loaded people into a
- * horizontal card row and a vertical list, and renders online users as bubbles. FollowPill
+ * horizontal card row and a vertical list, and renders online users as bubbles. It ends with a
+ * list of everyone, narrowed by the AccountFilter that PeopleScreen holds. FollowPill
  * forwards presses to toggleFollow, and every card, row and bubble passes a username, never an id,
  * to onUser.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +105,10 @@
             delay(60_000)
         }
     }
+
+    // Held here and not in DiscoverBody, which leaves composition whenever search results or the
+    // spinner replace it and would lose the choice.
+    var filter by rememberSaveable { mutableStateOf(AccountFilter.ALL) }
 
     val ctx = LocalContext.current
     // Keyed on the toast value, so the effect restarts when that value changes. Setting it back to
@@ -158,14 +169,83 @@
             // list has entries, the discover body is shown instead.
             EmptyState()
         } else {
-            DiscoverBody(vm, onUser)
+            DiscoverBody(vm, filter, onFilter = { filter = it }, onUser = onUser)
         }
     }
 }
 
 // ── Discover body ───────────────────────────────────────────────────────────
 
-@Composable private fun DiscoverBody(vm: PeopleViewModel, onUser: (String) -> Unit) {
+/** Choices above the list of all accounts, in the order the chips appear. */
+private enum class AccountFilter(val label: String) {
+    ALL("همه"),
+    NOT_FOLLOWED("دنبال نشده"),
+    REQUESTED("درخواست شد"),
+    FOLLOWING("دنبال می\u200cکنید"),
+    ONLINE("آنلاین"),
+}
+
+/**
+ * Groups follow_state the way FollowPill does: any value other than "accepted" and "pending"
+ * counts as not followed, so a chip always agrees with the pills on its rows.
+ */
+private fun AccountFilter.accepts(user: DiscoverUser, vm: PeopleViewModel): Boolean = when (this) {
+    AccountFilter.ALL -> true
+    AccountFilter.NOT_FOLLOWED -> user.follow_state != "accepted" && user.follow_state != "pending"
+    AccountFilter.REQUESTED -> user.follow_state == "pending"
+    AccountFilter.FOLLOWING -> user.follow_state == "accepted"
+    AccountFilter.ONLINE -> vm.isOnline(user)
+}
+
+/** Suggested and online users come from separate lists, so they are matched by username. */
+private fun PeopleViewModel.isOnline(user: DiscoverUser): Boolean =
+    online.any { it.username == user.username }
+
+/** Writes a non-negative count with Persian digits, like the text around it. */
+private fun persianCount(count: Int): String =
+    count.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+
+/**
+ * One chip per AccountFilter, each with the number of loaded people it matches. Chips that match
+ * nobody stay in place, so the row does not shift as follow states change.
+ */
+@Composable private fun AccountFilterChips(
+    vm: PeopleViewModel,
+    selected: AccountFilter,
+    onSelect: (AccountFilter) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.padding(vertical = 10.dp).selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(AccountFilter.values(), key = { it.name }) { choice ->
+            val active = choice == selected
+            val tint = if (active) Color.White else FpTheme.textSoft
+            Row(
+                Modifier
+                    .pillSurface(primary = active)
+                    .selectable(
+                        selected = active,
+                        role = androidx.compose.ui.semantics.Role.RadioButton,
+                    ) { onSelect(choice) }
+                    .padding(horizontal = 12.dp, vertical = 7.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(choice.label, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = tint)
+                Spacer(Modifier.width(5.dp))
+                Text(persianCount(vm.people.count { choice.accepts(it, vm) }), fontSize = 11.sp, color = tint)
+            }
+        }
+    }
+}
+
+@Composable private fun DiscoverBody(
+    vm: PeopleViewModel,
+    filter: AccountFilter,
+    onFilter: (AccountFilter) -> Unit,
+    onUser: (String) -> Unit,
+) {
     // The first eight people fill the card row and the rest become list rows, so no user appears
     // in both. With 12 people that is 8 cards and 4 rows; with 5 people it is 5 cards, and the
     // new-accounts section is skipped.
@@ -212,8 +292,31 @@
                 Spacer(Modifier.height(8.dp))
             }
         }
-        item {
-            Column(Modifier.padding(top = 10.dp)) { SectionTitle("همهٔ حساب‌های این هفته", "دنبالشان کن و سرنخ دسته‌بندی ببین") }
+        // All accounts, narrowed by the chosen filter
+        if (vm.people.isNotEmpty()) {
+            val shown = vm.people.filter { filter.accepts(it, vm) }
+            item {
+                Column(Modifier.padding(top = 10.dp)) {
+                    SectionTitle("همهٔ حساب‌های این هفته", "دنبالشان کن و سرنخ دسته‌بندی ببین")
+                    AccountFilterChips(vm, filter, onFilter)
+                }
+            }
+            if (shown.isEmpty()) {
+                item {
+                    Text(
+                        "حسابی با این فیلتر پیدا نشد.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 18.dp),
+                    )
+                }
+            }
+            // The new accounts above are keyed by bare id in this same LazyColumn and appear here
+            // again, so these keys carry a prefix to stay unique.
+            items(shown, key = { "all-${it.id}" }) {
+                PersonRow(user = it, vm = vm, onUser = onUser)
+                Spacer(Modifier.height(8.dp))
+            }
         }
     }
 }
@@ -242,10 +345,23 @@
 }
 
 /**
- * Shared by the section accent bar and the primary follow pill, so both use the same two-colour
- * gradient.
+ * Shared by the section accent bar, the primary follow pill and the selected filter chip, so all
+ * use the same two-colour gradient.
  */
 private val cornAccents = listOf(Color(0xFFFF6296), Color(0xFFEC3A86))
+
+/** Clip, fill and outline shared by FollowPill and the filter chips. */
+@Composable private fun Modifier.pillSurface(primary: Boolean): Modifier {
+    // A 50 percent radius on every corner makes the ends fully round whatever the pill's width.
+    val shape = RoundedCornerShape(50)
+    return this
+        .clip(shape)
+        .background(
+            if (primary) Brush.linearGradient(cornAccents)
+            else Brush.linearGradient(listOf(Color(0x1FFFFFFF), Color(0x14FFFFFF)))
+        )
+        .border(1.dp, if (primary) Color(0x8CFFAEC6) else FpColor.glassBorder, shape)
+}
 
 /**
  * Fixed at 150 dp wide so the cards in the row match. A tap anywhere on the card's clickable area
@@ -295,15 +411,19 @@
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
-            model = avatarModel(user.avatar_url), contentDescription = null,
-            modifier = Modifier
-                .size(46.dp)
-                .clip(CircleShape)
-                .border(1.dp, FpTheme.hairlineStrong, CircleShape)
-                .background(MaterialTheme.colorScheme.surfaceVariant),
-            contentScale = ContentScale.Crop,
-        )
+        // The Box overlays the same status dot that OnlineBubble shows, only for online users.
+        Box {
+            AsyncImage(
+                model = avatarModel(user.avatar_url), contentDescription = null,
+                modifier = Modifier
+                    .size(46.dp)
+                    .clip(CircleShape)
+                    .border(1.dp, FpTheme.hairlineStrong, CircleShape)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                contentScale = ContentScale.Crop,
+            )
+            if (vm.isOnline(user)) OnlineDot(Modifier.align(Alignment.BottomEnd))
+        }
         Spacer(Modifier.width(11.dp))
         // The weight gives the text column the leftover width, so long names ellipsize instead of
         // pushing the pill off the row.
@@ -325,19 +445,12 @@
         "pending" -> "درخواست شد" to false
         else -> "دنبال کردن" to true
     }
-    // A 50 percent radius on every corner makes the ends fully round whatever the pill's width.
-    val shape = RoundedCornerShape(50)
     // With fillWidth the pill spans its parent and needs no horizontal padding; otherwise 12 dp on
     // each side wraps the label. In all three states a press calls toggleFollow with the same
     // user.
     Box(
         (if (fillWidth) Modifier.fillMaxWidth() else Modifier)
-            .clip(shape)
-            .background(
-                if (primary) Brush.linearGradient(cornAccents)
-                else Brush.linearGradient(listOf(Color(0x1FFFFFFF), Color(0x14FFFFFF)))
-            )
-            .border(1.dp, if (primary) Color(0x8CFFAEC6) else FpColor.glassBorder, shape)
+            .pillSurface(primary)
             .springPress { vm.toggleFollow(user) }
             .padding(horizontal = if (fillWidth) 0.dp else 12.dp, vertical = 7.dp),
         contentAlignment = Alignment.Center,
@@ -390,6 +503,20 @@
     }
 }
 
+/** Green online dot ringed in the background colour, shared by OnlineBubble and PersonRow. */
+@Composable private fun OnlineDot(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .padding(1.dp)
+            .size(14.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.background)
+            .padding(2.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF22C55E)),
+    )
+}
+
 /**
  * The 62 dp width leaves 3 dp on each side of the 56 dp avatar, and the rounded clip bounds the
  * click ripple to the bubble.
@@ -414,18 +541,7 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentScale = ContentScale.Crop,
             )
-            // Green online dot ringed in the background colour.
-            Box(
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(1.dp)
-                    .size(14.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.background)
-                    .padding(2.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFF22C55E)),
-            )
+            OnlineDot(Modifier.align(Alignment.BottomEnd))
         }
         Spacer(Modifier.height(5.dp))
         Text(
